Creating a second LocationEngineListener for an engine takes the place of the first, but the first can still damage its successor. When the replaced listener is released, the engine loses its reference to the new one. When it is stopped, the battery service goes down even though the new listener has been started and relies on it. Stopping or releasing a replaced listener should leave the current one attached and, if started, its battery service running. A listener that is still the engine's own, or whose replacement has not been started, should stop and release as it does today.

The constructor's own comment says that it replaces any listener already attached to the engine, so two instances for one engine is a situation the class permits. The service code does create a new listener from an engine and keep it in a field, so a replacement followed by a late stop or release of the old instance is probably reachable. What the class lacks is any notion, on the old instance's side, that it has been replaced.

The release path shows this most plainly. It copies the engine field and, if that is not null, sets the engine's listener to null without looking at what the reference holds. Take listener A, then listener B on the same engine, so the engine points at B. Releasing A now leaves the engine pointing at nothing, although B is alive. The geofence service reads its callbacks through that very reference, so B's callbacks drop out of its reach. With an identity test, the same release finds B rather than A, leaves the reference alone, and only forgets A's own link to the engine.

Stopping has the matching fault. It calls stopNow on the battery service as soon as both service references are present, before it even looks at the error service's listener queue. If A and B are both started and A is stopped, the battery service is told to stop while B still depends on it. The services are taken from the engine, so A and B most likely hold the same battery service; nothing in the stop path allows for that.

The simplest remedy would be to skip the battery stop whenever the engine's listener is not this one. I don't want that, because the replacement may never have been started. If A is started, B is merely constructed and A is then stopped, that rule would leave the battery service running with no started listener behind it. The question that matters is whether the replacement is started, and the class already has a record of that: starting registers the listener in the error service's queue. So I look for the current listener in that queue by identity, and hold back the battery stop only when it is there.

An empty-queue test is tempting too, but it answers something different. The queue belongs to the error service and may well hold listeners that have nothing to do with this engine's battery needs. Keeping the battery alive for them would alter an ordinary stop. Looking for one particular object keeps the exception as narrow as the problem.

The remaining cases fall out of the same check. If the engine reference is already null, or the engine has no listener because the replacement was released first, there is no successor to protect and the battery service stops as now. If the listener is still the engine's own, the answer is likewise no. A null queue also counts as no started replacement, which preserves the present stop in that situation. The search holds the queue's lock, as the rest of the stop does when it works on the queue, but gives it up before the battery service is called, so no battery call happens under that lock. That does mean a replacement being started on another thread at the same instant could slip between the check and the stop; whether start and stop ever run on different threads still has to be checked.

Two comments need attention. The class comment says that stopping reverses both halves of starting, which stops being entirely true, so it has to mention the exception. The constructor comment is a good place to say that a replaced listener may still be stopped and released safely.

Tests should pin down the order of events. With A and B started, stopping A must leave the battery service running, and stopping B afterwards must stop it. With B only constructed, stopping A must stop it. Releasing A must leave the engine's listener equal to B, while releasing a sole listener must still leave it null.

@@ -2,7 +2,9 @@
  * Attaches to a LocationEngine as its listener, keeps its battery, error, location, network
  * location and sensor services, and implements their callback interfaces. Starting starts the
  * battery service and registers this object in the error service's listener queue; stopping
- * reverses both. Callbacks walk the error or passive queue under that queue's lock and log any
+ * reverses both, except that the battery service keeps running when another listener has replaced
+ * this one on the engine and is itself started.
+ * Callbacks walk the error or passive queue under that queue's lock and log any
  * element that throws. Release disposes pending holders, empties and nulls the queues and drops
  * the service references, after which callbacks and start/stop find nulls and do nothing.
  */
@@ -55,7 +57,8 @@
   
   
   /**
-   * Replaces any listener already attached to the engine.
+   * Replaces any listener already attached to the engine. The replaced listener can still be
+   * stopped and released afterwards without detaching this one or stopping its battery service.
    */
   public LocationEngineListener(final LocationEngine engine) {
     super();
@@ -163,7 +166,11 @@
 
     if (e != null) {
       // Clears the engine's back-reference so the engine no longer points at a released listener.
-      e.listener = null;
+      // A listener created later for the same engine owns the reference, so it is left alone then.
+      if (e.listener == this) {
+        e.listener = null;
+      }
+
       engine = null;
     }
     
@@ -217,15 +224,42 @@
   }
   
   
+  /**
+   * Tells whether another listener has replaced this one on the engine and is registered in the
+   * given queue, which means that it is started and needs the battery service.
+   */
+  private boolean isReplacementStarted(final Queue<?> errorListeners) {
+    LocationEngine e = engine;
+    LocationEngineListener current = e != null ? e.listener : null;
+
+    if (current == null || current == this || errorListeners == null) {
+      return false;
+    }
+
+    synchronized (errorListeners) {
+      for (Object listener : errorListeners) {
+        if (listener == current) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+  
+  
   @Override
   public final void onStop(final Map<String, Object> args) {
     BatteryDataService b = batteryDataService;
     ErrorDataService e = errorDataService;
 
     if (b != null && e != null) {
-      b.stopNow();
-
       Queue errorListeners = e.listeners;
+
+      // The battery service comes from the engine, so a started replacement relies on it too.
+      if (!isReplacementStarted(errorListeners)) {
+        b.stopNow();
+      }
 
       if (errorListeners != null) {
         synchronized (errorListeners) {
